The timeline display settings only understand numeric flags. When a content author or server sends a JSON `true` for the publication bar or for one of the position, photo and video actions, that element is silently hidden, which is the opposite of what was asked. Accept `true` as well as 1 for these four settings, and keep every payload that uses numbers working exactly as it does now.

Each of the four display flags is read with `optInt(...)==1`. `optInt` returns its fallback of 0 when the value cannot be read as a number, and a JSON boolean is such a value. A `true` therefore becomes 0, the comparison fails, and the flag ends up false. Nothing throws, so the sender gets no hint that the setting was misread. The result is also odd next to the defaults: leaving out "configurations" shows the bar and every action, while explicitly asking for them with `true` hides them.

Take a "configurations" object with `display_publication_bar` set to `true` and a "publication_bar_actions" object holding `position` as `true`, `photo` as 1 and `video` as `false`. Today this gives a hidden bar, a hidden position action, a visible photo action and a hidden video action. With the new reading, the bar, the position action and the photo action are all visible, and only the video action stays hidden. If all four values are 1, both readings show everything.

I want one rule for all four flags, so I put it in a small private extension on `JSONObject`, `optFlag`, which is true when `optBoolean` is true or `optInt` equals 1. Replacing `optInt` with `optBoolean` alone would break every payload that sends 1, because `optBoolean` does not turn numbers into booleans. Treating any non-zero number as on would be looser than needed and would change what a value such as 2 means. Writing both checks out at each of the four arguments would work, but it invites one of them to drift. The helper is only about how these settings are encoded, so it belongs in the companion that parses them.

Both calls fall back quietly on a value of the wrong type, so a missing key, a null, a `false`, a 0 or a 2 still gives false, and no new exception can appear. `optBoolean` also accepts the string "true" in any letter case, so that form turns a flag on too. I am happy with that, since `optInt` already reads the string "1" as 1. `time_reactualize` stays on plain `optInt`, because it is a quantity and not a switch. The arguments keep their order, which matters because they are passed by position.

The file's opening comment says that a flag is true only when its value is exactly 1, so it has to describe the wider rule. `TimelineFragment` only goes through `Timeline.createFromJson`, whose signature is unaffected, so it needs no change. A test should pin down `true`, `false`, 1, 0, 2 and a missing key for the bar and for each action. It should also mix the two encodings in one payload, so that a swapped argument would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds a Timeline from a JSON object: each element of the "activities" array becomes a
  * TimelineItem, and display settings are read from the "configurations" object plus its nested
- * "publication_bar_actions" object. A flag is true only when its JSON value is exactly 1. When
- * "configurations" is absent, the class defaults apply, which show the bar and every action.
+ * "publication_bar_actions" object. A display flag may be sent as a number or as a boolean: it is
+ * on when its JSON value is 1 or true, and off for any other value or when the key is missing.
+ * When "configurations" is absent, the class defaults apply, which show the bar and every action.
  */
 package imagina.imaginaconnect.models.entities.content_type
 
@@ -49,12 +50,20 @@
                                 configurationsObject.optString("user_photo"),
                                 configurationsObject.optString("user_title"),
                                 configurationsObject.optInt("time_reactualize"),
-                                configurationsObject.optInt("display_publication_bar")==1,
-                                postActionsObject.optInt("position")==1,
-                                postActionsObject.optInt("photo")==1,
-                                postActionsObject.optInt("video")==1
+                                configurationsObject.optFlag("display_publication_bar"),
+                                postActionsObject.optFlag("position"),
+                                postActionsObject.optFlag("photo"),
+                                postActionsObject.optFlag("video")
                         )
                     } ?: Configurations()
+
+            /*
+             * Read a display flag sent either as a number or as a boolean: 1 and true turn it on.
+             * Both opt calls fall back silently when the key is missing or holds another type, so
+             * every other value leaves the flag off instead of aborting the parse.
+             */
+            private fun JSONObject.optFlag(name: String): Boolean =
+                    optBoolean(name) || optInt(name)==1
         }
     }
 
